The paint view can only undo the latest stroke. Wiping the whole drawing means calling clear once per stroke, and each call repaints every remaining stroke. Callers need a single call that removes all strokes and leaves the drawing surface empty.

Today the only way to remove drawing is clear, which goes to clearLine. It makes every pixel of the bitmap transparent by drawing with a PorterDuff CLEAR paint. It then replays every stored stroke except the last and removes that last entry from pathList. Starting over with n strokes takes n calls. Each call repeats the full wipe and replays the strokes still left. For three strokes that is three wipes plus two and then one stroke replayed before the view is finally blank. The editing screen already calls clear, so a reset there has to loop, and the replay cost grows quadratically.

I want a public clearAll that empties pathList, wipes the bitmap once and invalidates, with no replay. The CLEAR-mode wipe now sits inline in clearLine. I will move it into a private wipeBitmap helper that both paths use, so the transparent-fill logic lives in one place. A second copy of those lines would drift. I considered calling clearLine in a loop inside clearAll, but that keeps the quadratic replay, which is the point of adding the method. clear and clearLine keep their behaviour: the wipe happens at the same point, followed by the same replay and removal.

One edge case is a view that is not measured or has been detached. Then mDrawBit is null, because onDetachedFromWindow nulls it after recycling, and the bitmap must not be touched. In that case clearAll still empties pathList and skips the wipe. The next measure probably creates a fresh, empty bitmap anyway. Calling clearAll with no strokes is harmless: the list stays empty and the wipe repeats on an already transparent bitmap. A stroke still in progress when clearAll runs will be stored on up or cancel as before, still holding its points from before the reset as well. Its earlier segments are gone from the bitmap.

A test should draw two strokes and call clearAll. getPaintBit should then be fully transparent, and a following clear should change nothing, because the list is empty and clearLine returns early. A test should also check that clear after three strokes still leaves the first two painted.

@@ -75,11 +75,8 @@
         if (pathList == null || pathList.size() == 0) {
             return;
         }
-        Paint paint = new Paint();
-        // CLEAR mode over the whole canvas sets every pixel to transparent before the replay.
-        PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        paint.setXfermode(porterDuffXfermode);
-        mPaintCanvas.drawPaint(paint);
+        // Every pixel is made transparent before the replay.
+        wipeBitmap();
         for (int i = 0; i < pathList.size() - 1; i++) {
             PaintPath paintPath = pathList.get(i);
             ArrayList<PaintPoint> points = paintPath.points;
@@ -123,6 +120,25 @@
 
     public void clear() {
         clearLine();
+    }
+
+    /**
+     * Removes every stroke at once: the bitmap is wiped a single time and nothing is replayed.
+     */
+    public void clearAll() {
+        pathList.clear();
+        if (mDrawBit != null) {
+            wipeBitmap();
+        }
+        postInvalidate();
+    }
+
+    private void wipeBitmap() {
+        Paint paint = new Paint();
+        // CLEAR mode over the whole canvas sets every pixel to transparent.
+        PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        paint.setXfermode(porterDuffXfermode);
+        mPaintCanvas.drawPaint(paint);
     }
 
     public Bitmap getPaintBit() {
